The file details screen has a single date row. Client resources show their last-modified time there, while every other file shows only its created time, so nobody can see from this screen when an ordinary file was last changed.

Let people tap the date row of an ordinary file to switch between its created and last-modified time, starting with created. The choice should survive the screen being recreated, and screen readers should announce what a tap will show. Files not modified since creation should keep a plain, untappable row, and client resources should look as they do now.

The date row is made of two views, createLabelView and createdView. At the end of showFileInfo both are filled by the same test, file.isClientResource(). If it is true, the label is Last_Modified and the value comes from getUpdatedTime(); otherwise the label is Label_File_Created and the value comes from getCreatedTime(). There is no third outcome, so the updated time of an ordinary file never reaches the screen through this row.

The other candidate, modifiedView, does not help either. onViewCreated looks it up and at once sets it to View.GONE, and the comment beside it says that the row is always hidden. So the data is available on File2 and both label strings already exist, but an ordinary file has no way to present its second date.

Take an ordinary file with a created time of 1000 and an updated time of 5000. Under the present lines isClientResource() is false, so the label reads Label_File_Created and formatTodayOrDate receives 1000. The 5000 is ignored whatever the user does. That is the gap I want to close.

The obvious alternative is to stop hiding modifiedView and fill it. I decide against it because the present code only ever hides that view, and I don't know whether the layout gives it a label of its own or room beside the created row. Unhiding it would also change what every ordinary file shows by default. Putting both dates into the one row as two lines has a similar layout risk. Switching the existing row in place needs no new view and no new string, and the screen still opens on the created time.

The state I need is one boolean, showModified, which starts out false. I keep it on the fragment rather than in the presenter because it is purely a matter of how the row is displayed. It also has to outlive a configuration change, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. Reading it after presenter.setData(file) is early enough, since the row is only filled once the view is attached, which happens in onViewCreated.

I move the filling of the row into its own method, showDate, which showFileInfo calls as its last step. The tap needs to refill only the label and the value, not the name, uploader and type as well. Having both paths go through the same method also means that a repeated showFileInfo respects the user's current choice rather than jumping back to the created time.

Inside showDate a single local, modified, drives both the label and the value. It is true for a client resource, and for an ordinary file it is true only if the file can be switched and showModified is set. Using one flag for both views matters, because two separate conditions could drift apart and put one date under the other's label. For a client resource the flag is always true, which gives the same label and the same time as the present test does.

Not every ordinary file should be tappable. If the updated time equals the created time, switching would change the label and leave the value alone, which tells the user nothing. If the updated time were unset, it would probably be zero, and formatting that would give a nonsensical old date. Requiring getUpdatedTime() to be greater than getCreatedTime() covers both cases with one comparison. I take both getters to return numeric timestamps, which is probable given that either one is handed to formatTodayOrDate, but it still has to be checked against File2.

For the file with 1000 and 5000, the new lines first show Label_File_Created with 1000 formatted. A tap flips showModified and the row becomes Last_Modified with 5000 formatted; a second tap goes back. For an ordinary file with 1000 in both fields the comparison is false, so the row shows the created time and does not respond. That holds even if showModified happens to be true from a restored bundle, because the flag is only consulted when the file can be switched.

There is a small trap in turning the tap off. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that claims to be tappable and does nothing. In the fixed case I therefore call setClickable(false) after clearing the listener. I do this on every call instead of assuming fresh views, because showFileInfo may run again with a file whose times have changed.

Both the label and the value get the listener. Either one alone is a small target, and a user could reasonably tap the words or the date. As they share the same boolean and the same refill method, it makes no difference which of them is hit.

A tappable text gives no clue to someone using a screen reader beyond a generic prompt to activate it. I attach an accessibility delegate that relabels the click action with the name of the date that the tap will bring up: Last_Modified while the created time is showing, and Label_File_Created while the modified time is showing. The framework treats two actions with the same id as equal, so the labelled click takes the place of the default one. The string is resolved through the host view's resources, so the delegate does not depend on the fragment still being attached when the accessibility service asks.

Nothing changes for whoever opens the screen. The files screen starts this fragment through UIDeviceHelper.startFragmentActivity with an arguments bundle, and I need no extra argument there. The comments do need care: the class comment should mention the switch, and the one about the hidden modified row should point to the method that now chooses the time.

Tests should pin down four cases. An ordinary file with 1000 and 5000 starts on the created label and time, moves to the modified pair after one tap and returns after the second. The same file, tapped once and then recreated from saved state, comes back on the modified pair. An ordinary file with equal times, or with an updated time of zero, stays on the created time and reports isClickable() as false on both views. A client resource shows Last_Modified with its updated time and is not clickable, whatever the saved flag says. One limit I accept is that a file whose updated time is only moments after its created time will be switchable and may show the same text twice; choosing a tolerance would be guesswork.

@@ -5,6 +5,8 @@
  * FileInfoPresenter. onViewCreated binds the widgets before attaching, because attaching makes the
  * presenter call showFileInfo at once. Client resources are shown differently from ordinary files:
  * a resource title, their own name, no uploader, and the modified rather than created time.
+ * Tapping the date row of an ordinary file that was modified after its creation switches the row
+ * between the created and the modified time.
  */
 package app.files;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import parcel.ParcelUtils;
 
 public class FileInfoFragment extends MxPresenterFragment<FileInfoContract> implements FileInfoView {
+
+    private static final String STATE_SHOW_MODIFIED = "show_modified";
 
     private TextView nameView;
     private LinearLayout descriptionLayout;
@@ -47,6 +52,10 @@
     private TextView createdView;
     private TextView modifiedView;
 
+    // The user's choice for the date row of an ordinary file: true for the last-modified time,
+    // false for the created time. Client resources ignore it.
+    private boolean showModified;
+
     /**
      * Unwraps the "vo" parcelable from the arguments and returns null when there are no arguments
      * or nothing unwraps. It is called in both onCreate and onViewCreated, and each call builds a
@@ -77,6 +86,16 @@
 
         presenter = new FileInfoPresenter();
         presenter.setData(file);
+
+        if (savedInstanceState != null) {
+            showModified = savedInstanceState.getBoolean(STATE_SHOW_MODIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MODIFIED, showModified);
     }
 
     @Override
@@ -109,7 +128,8 @@
         createLabelView = view.findViewById(R.id.tv_create_label);
         modifiedView = view.findViewById(R.id.tv_modified);
         // The modified row is always hidden, so the single date row shows either the created or
-        // the last-modified time.
+        // the last-modified time. showDate picks which one, and lets a tap switch between them
+        // where that makes sense.
         modifiedView.setVisibility(View.GONE);
 
         // This must stay last, because attaching pushes the file straight into showFileInfo, which
@@ -143,12 +163,64 @@
             typeView.setText(R.string.Unknown);
         }
 
-        // Resources are labelled with and show their updated time, other files their created time,
-        // both formatted by formatTodayOrDate.
-        createLabelView.setText(file.isClientResource()?
-                R.string.Last_Modified:
+        showDate(file);
+    }
+
+    /**
+     * Fills the date row. Resources are labelled with and show their updated time. Other files
+     * show their created time, or their updated time once the user has switched to it. Both are
+     * formatted by formatTodayOrDate.
+     */
+    private void showDate(File2 file) {
+        boolean switchable = canSwitchDate(file);
+        boolean modified = file.isClientResource() || (switchable && showModified);
+
+        createLabelView.setText(modified ?
+                R.string.Last_Modified :
                 R.string.Label_File_Created);
         createdView.setText(DateFormatUtils.formatTodayOrDate(
-                file.isClientResource() ? file.getUpdatedTime() : file.getCreatedTime()));
+                modified ? file.getUpdatedTime() : file.getCreatedTime()));
+
+        // The label and the value react alike, so the whole text of the row can be tapped.
+        int nextLabel = modified ? R.string.Label_File_Created : R.string.Last_Modified;
+        bindDateSwitch(createLabelView, file, switchable, nextLabel);
+        bindDateSwitch(createdView, file, switchable, nextLabel);
+    }
+
+    /**
+     * Makes a view of the date row switch the shown time when tapped, or makes it plain text again
+     * when there is nothing to switch to. Screen readers announce nextLabel, the label of the time
+     * that the tap brings up.
+     */
+    private void bindDateSwitch(View view, File2 file, boolean switchable, int nextLabel) {
+        if (!switchable) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this must come after it.
+            view.setClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            showModified = !showModified;
+            showDate(file);
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getResources().getString(nextLabel)));
+            }
+        });
+    }
+
+    /**
+     * Only an ordinary file that was updated after its creation has a second time worth showing.
+     * This also leaves out files whose updated time is not set.
+     */
+    private boolean canSwitchDate(File2 file) {
+        return !file.isClientResource() && file.getUpdatedTime() > file.getCreatedTime();
     }
 }
